The folder screen shows entries in whatever order the file system hands them back, which is unspecified and often looks random: folders and files are mixed together and names are not alphabetical, so a long folder is hard to scan. The listing should put folders first and then order names alphabetically, ignoring case. Callers should also be able to ask for the most recently modified entries first by passing a boolean "sortByDate" extra. The chosen order must hold on every reload, including when the user opens a subfolder or goes back.

Today `loadFiles` takes the array from `currentFolder.listFiles()` and walks it from the first index to the last. It skips hidden entries and empty regular files, and it appends a formatted date and a name to the two static adapter lists for each entry it keeps. Nothing in between puts the array in any order. The order of `File.listFiles()` is not specified. On most storage it follows the directory's internal layout, which has nothing to do with names, dates, or whether an entry is a folder. What the user sees is therefore close to arbitrary, and it can even differ between two devices with the same files.

`loadFiles` is also the one entry point for every reload. `initViews` calls it for the folder in the "path" extra. The back listener resets `currentFolder` to a file built from `path` and calls it again, and the item click listener calls it with the tapped child folder. Ordering applied inside `loadFiles` therefore covers all three paths with no change to those listeners.

I want to sort the `File[]` itself, not the two string lists. The adapter lists are kept parallel: index i in `fileNames` matches index i in `fileDates`, and the adapter resolves a name back to a file through `currentFolder`. Sorting one list and then rebuilding the other would mean pairing them up again, and the dates are already formatted strings that no longer carry anything finer than a second. Once the array is in the right order, the existing loop fills both lists in that order and they stay aligned by construction. The filtering of hidden and empty files is untouched, so which entries appear stays the same and only their order changes.

The default order is folders first, then case-insensitive by name. A folder browser reads most naturally that way, and it is the order people expect when they drill into a folder. For the case-insensitive part I use `compareToIgnoreCase`. When that returns zero, for names that differ only in case, I fall back to the case-sensitive `compareTo` so the comparator stays a total order. Two distinct entries then never compare equal, and their relative position does not depend on what `listFiles` returned. For "README" and "Readme" the fallback puts "README" first, because 'E' sorts before 'e'.

The second mode puts the newest first, with folders still on top. That makes sense for a share screen, where the file someone just received or produced is usually the one they want. I keep folders first in this mode too. Otherwise a folder touched yesterday would end up buried between files, and the folders-first layout is what makes the list readable at all. Ties on `lastModified` fall back to the same name comparison, so equal timestamps, which are common at one-second granularity, still give a stable and predictable order. I compare the two longs by hand with a conditional instead of `Long.compare`. The file already writes Java in an older style, with explicit generic arguments and no lambdas, and the manual comparison works on every API level the project may target.

The choice of mode comes from the launching intent, as the folder path already does. `onCreate` reads `getIntent().getExtras().getString("path")`, so I read a boolean "sortByDate" from the same extras bundle with `getBoolean("sortByDate", false)`. A missing key gives false, so a caller that only passes "path" gets the name order. The extras bundle is already dereferenced on the line before, so this adds no new way to fail. I store the flag in a package-private instance field next to `path` and `currentPath`, matching how those fields are declared. A static field would be wrong here: it would carry one activity's choice into any other instance still open, and the static `currentFolder` already shows the problems that kind of sharing brings.

Another approach would be a setting stored in preferences, or a toggle on the screen. Both need new layout or preference resources that I cannot add from this file alone. An intent extra fits how the screen is already driven, and a toggle can later just relaunch with a different extra.

For the code shape I define two static final `Comparator<File>` instances, one for names and one for dates. I also add two small static helpers, one for the folders-first rule and one for the name comparison, so both comparators share exactly the same tie-breaking. A private `sortFiles(File[])` picks the comparator from the flag and calls `Arrays.sort`. `loadFiles` calls `sortFiles` right after the null check on `files`, before the loop. The comparators hold no state, so making them static constants avoids creating a new object on every folder change. This needs `java.util.Arrays` and `java.util.Comparator`, which I import next to `ArrayList` and `Date` in alphabetical order.

An example. Take a folder holding a directory "Music" modified in 2019, "b.txt" with 10 bytes modified in 2021, and "a.txt" with 5 bytes modified in 2020. Suppose `listFiles` returns them as b.txt, Music, a.txt. The current lines show b.txt, Music, a.txt, exactly as returned. With the new lines and no extra the list shows Music, a.txt, b.txt. With "sortByDate" set to true it shows Music, b.txt, a.txt: the folder still leads and the 2021 file comes before the 2020 one.

A second example covers filtering. Add a hidden ".nomedia" and an empty "z.log". Both are still skipped by `isHidden` and `isVisibleFile` after sorting, so the visible list and the empty-text logic behave as before. If every entry is filtered out, `fileNames` stays empty and the empty text still appears. If `listFiles` returns null, `sortFiles` is never reached, because the call sits inside the `files != null` branch.

One edge case is worth noting. `isDirectory` and `lastModified` hit the file system during the sort, so a file written to while the sort runs could in theory make the comparator inconsistent. For the small arrays a folder usually produces, `Arrays.sort` on objects uses a simple insertion sort that does not check the contract. The window is also tiny, so I accept that rather than snapshotting every entry's attributes up front.

Some comments need updating. The class header says `loadFiles` fills the lists in parallel. It should now say the entries are ordered first and mention the "sortByDate" extra, since callers have to know that name. The Javadoc on `loadFiles` should say the lists are refilled in sorted order, and `sortFiles` gets its own Javadoc describing both orders and the tie-breaking.

A test should pin down several things. Folders come before files in both modes. Names compare case-insensitively, and case-only differences still get a fixed order. Date mode puts the newest first and breaks ties by name. A missing extra means name order. `fileNames` and `fileDates` stay index-aligned after sorting, which a test can check by creating files with known timestamps and confirming that each date string sits beside the right name.

@@ -1,7 +1,9 @@
 /*
  * Lists the contents of a folder whose path arrives as the "path" extra of the launching intent.
- * loadFiles fills FolderOpenAdapter's static fileNames and fileDates lists in parallel and then
- * notifies the adapter. The back layout and list items get listener objects that are handed this
+ * loadFiles orders the folder's entries, folders first and then by name ignoring case (or newest
+ * first when the boolean "sortByDate" extra is true), fills FolderOpenAdapter's static fileNames
+ * and fileDates lists in parallel in that order and then notifies the adapter. The back layout
+ * and list items get listener objects that are handed this
  * activity. The folder on screen is kept in the static currentFolder.
  */
 package com.talletia.share.activity;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FolderOpenActivity extends BaseActivity {
@@ -34,6 +38,11 @@
 	public static File currentFolder;
 	String currentPath = null;
 	String path = null;
+	/**
+	 * When true, entries are listed newest first instead of by name. Read from the optional
+	 * "sortByDate" extra of the launching intent; folders come first in either order.
+	 */
+	boolean sortByDate = false;
 	TextView pathText = null;
 	private TextView emptyText = null;
 
@@ -51,6 +60,7 @@
 		// The intent must carry extras with a "path" string; if getExtras() returns null, this
 		// line throws.
 		currentPath = path = getIntent().getExtras().getString("path");
+		sortByDate = getIntent().getExtras().getBoolean("sortByDate", false);
 		initViews();
 	}
 
@@ -77,7 +87,8 @@
 
 	/**
 	 * Each call empties and refills the shared lists together, so they stay the same length and
-	 * index i in one matches index i in the other.
+	 * index i in one matches index i in the other. Entries are added in the order chosen by
+	 * sortFiles.
 	 */
 	final void loadFiles(File folder) {
 		if (FolderOpenAdapter.fileNames == null) {
@@ -94,6 +105,7 @@
 		// the else branch that shows the empty text.
 		File[] files = currentFolder.listFiles();
 		if (files != null) {
+			sortFiles(files);
 			emptyText.setVisibility(View.GONE);
 			if (files.length == 0)
 				emptyText.setVisibility(View.VISIBLE);
@@ -136,6 +148,61 @@
 		return true;
 	}
 
+	/**
+	 * Orders the entries in place before they are copied into the adapter lists. Directories
+	 * always come before files. Within each group entries are ordered by name ignoring case, or,
+	 * when sortByDate is set, with the most recently modified entry first. Ties fall back to the
+	 * name so the order does not depend on what listFiles returned.
+	 */
+	private void sortFiles(File[] files) {
+		Arrays.sort(files, sortByDate ? DATE_ORDER : NAME_ORDER);
+	}
+
+	private static int compareDirectoriesFirst(File a, File b) {
+		boolean aDirectory = a.isDirectory();
+		boolean bDirectory = b.isDirectory();
+		if (aDirectory == bDirectory) {
+			return 0;
+		}
+		return aDirectory ? -1 : 1;
+	}
+
+	private static int compareNames(File a, File b) {
+		int result = a.getName().compareToIgnoreCase(b.getName());
+		if (result != 0) {
+			return result;
+		}
+		// Names that differ only in case still get a fixed order.
+		return a.getName().compareTo(b.getName());
+	}
+
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = compareDirectoriesFirst(a, b);
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(a, b);
+		}
+	};
+
+	private static final Comparator<File> DATE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = compareDirectoriesFirst(a, b);
+			if (result != 0) {
+				return result;
+			}
+			long aTime = a.lastModified();
+			long bTime = b.lastModified();
+			if (aTime != bTime) {
+				return aTime > bTime ? -1 : 1;
+			}
+			return compareNames(a, b);
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is sent to onBack, which finishes the activity. Other keys, including volume, go to
